When cached Zenle Lor settings are read back, unusable stored values go straight into the model. A negative sleep timer arrives as a negative duration, possibly with the timer still enabled, and blank entries in the disabled teachers list are kept although they can identify nobody.

Reading should tolerate such data without failing. A negative timer should give the model's default duration with the sleep timer switched off, and blank teacher entries should be left out, even if that empties the list. Zero, positive durations and non-blank entries must read exactly as before, and written data must not change.

The reading side of this serializer does no checking of its own. Once the loop has finished, `deserialize` calls `compositeDecoder.endStructure(descriptor)` and hands the locals directly to the `ZenleLorSettingsCacheModel` constructor. Whatever the format could parse as an `Int`, a `Boolean` or a list of strings is therefore accepted as a valid setting. That covers the type of each element, but not whether its value makes sense.

Two of the four elements can hold a value of the right type that means nothing. `sleepTimer` is a duration, and a duration below zero cannot be counted down. `disabledTeachers` is a list of strings that identify teachers, and an empty or whitespace-only string identifies none. The two Boolean flags have no invalid values of their own, so they need no check.

Take an input with `sleepTimer` at -5 and `isSleepTimerEnabled` at true. Today `seen` ends up as 3, and the constructor receives -5 and true, so the model claims that a timer of minus five is running. With the new code the negative value clears bit 1, which leaves `seen` at 2. The flag becomes false and bit 2 is set again, so `seen` stays 2. The model gets its own default duration and a timer that is off.

A second input holds `sleepTimer` at -1 and `disabledTeachers` as an empty string followed by "t1", with neither flag present. Today `seen` is 9 and both the -1 and the two-entry list reach the constructor. Afterwards `seen` goes from 9 to 8 when bit 1 is cleared, and to 10 when bit 2 is set. The list then contains only "t1", and the explicit false for `isSleepTimerEnabled` is used even though that flag was absent from the input.

The obvious alternative is to throw a `SerializationException` for a bad value. I don't want that here, because this object is also the serializer for one nullable element, at index 29, inside the larger user settings cache. An exception raised for one odd number would abort the read of that whole outer structure, so the user would lose unrelated settings over a sleep timer. Repairing the value locally keeps the damage where it is.

For the duration I prefer clearing the presence bit to substituting a number of my own. The serialization constructor already has a rule for an optional element that is missing, which is to use the model's default. Treating an unusable timer as missing reuses that rule, and the default stays defined in one place. Clamping to 0 would instead invent a stored choice, and it could differ from the default that the model declares. I still reset the local `sleepTimer` to 0, so that a rejected element leaves the same state as one that never arrived.

The enabled flag has to follow the timer. If only the duration fell back, an input that says enabled would start a timer with a length the user never picked, and it could stop playback at a surprising moment. Switching the timer off is the cautious result, and the user can simply enable it again. Setting bit 2 matters here, because without it an absent flag would take the model's default, whatever that is.

The position of the check matters as well. Elements are collected in any order, so `isSleepTimerEnabled` can be decoded after `sleepTimer`. If I corrected the flag at the moment the negative duration is read, a later true would overwrite the correction. Doing it after the loop makes the outcome independent of order, and if an element occurs twice, only its final value is judged. No extra look at `seen` is needed for the timer, because the local starts at 0 and can only be negative if the input supplied a negative number.

Zero stays accepted. It is a legal, non-negative value, and nothing in these lines says that it is wrong, so rejecting it would alter settings that read correctly today. For the list, I only drop entries for which `isBlank` is true. I do not trim the others, since an entry with surrounding spaces may be a deliberate key that is compared exactly elsewhere, and I do not remove duplicates, since they do no harm. When there is nothing blank, `dropBlankTeachers` returns the decoded list itself, so the normal case makes no copy.

A list that consists only of blank entries becomes an empty list with bit 8 still set. That differs from the timer on purpose. The list really was stored, and removing its useless entries leaves nobody disabled, whereas clearing the bit would bring in the model's default, which might disable someone. If the list never arrives, `disabledTeachers` is null, the safe call leaves it null, and the constructor handles it as it does now.

I leave writing alone. `serialize` delegates to the model, and filtering there would alter what is stored, which other readers of the cache may rely on. A bad value that is held in memory is therefore still written as it is, and it is handled the next time it is read; a short comment on `serialize` says so. One assumption still has to be checked, namely that no code in the app stores a negative `sleepTimer` as a marker for a state such as "not chosen yet". I think that is unlikely, because a separate Boolean already records whether the timer is on. If the model's default were itself negative, the fallback would return that same default.

Tests should pin down the negative timer with the flag before it, after it and missing, each time expecting the model's default duration and a disabled timer. They should also cover 0 and a positive duration with the flag at true, both of which must come through untouched. For the list, I would check blank entries mixed with real ones, including that the order and any surrounding spaces survive, a list of nothing but blanks giving an empty list, and an absent list giving the model's default. `isDontShowSettingsEnabled` should keep its stored value in all of these cases.

@@ -3,8 +3,10 @@
  * an Int sleep timer, two Boolean flags and a list of strings. Unlike the other elements, the
  * list's serializer is not built here. It is taken from slot 3 of the model's `$childSerializers`
  * array, both when listing child serializers and when decoding. Writing is delegated to the model.
- * Reading collects elements in any order into locals plus a presence mask, which are passed to the
- * model's serialization constructor.
+ * Reading collects elements in any order into locals plus a presence mask. Stored values that cannot
+ * be used are then replaced instead of failing the read: a negative sleep timer falls back to the
+ * model's default and switches the timer off, and blank entries are left out of the list. The
+ * result is passed to the model's serialization constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.localsettings
@@ -49,6 +51,10 @@
         )
     }
 
+    /**
+     * Writes the values exactly as the model holds them. Unusable values are handled only when
+     * they are read back, so the stored form does not depend on the checks in [deserialize].
+     */
     override fun serialize(
         encoder: Encoder,
         obj: ZenleLorSettingsCacheModel
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Values that have the right type but cannot be used do not fail the read, because this model
+     * is nested in a larger settings cache that would be lost along with it:
+     *
+     * - A negative sleepTimer counts as missing, so the model's default applies. The sleep timer
+     *   is switched off as well, since the user never chose that default duration.
+     * - Blank entries in disabledTeachers are left out. The remaining entries keep their order and
+     *   are not trimmed.
+     *
      * The suppression covers the cast of slot 3 to KSerializer<List<String>>, whose element type
      * is not checked at runtime.
      */
@@ -66,7 +80,9 @@
     override fun deserialize(decoder: Decoder): ZenleLorSettingsCacheModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = ZenleLorSettingsCacheModel.`$childSerializers`
-        // Bit mask of the decoded elements, passed to the serialization constructor
+        // Bit mask of the decoded elements. It is adjusted after the loop if the sleep timer is
+        // unusable, and then passed to the serialization constructor, which applies the model's
+        // default for every clear bit.
         var seen = 0
         var sleepTimer: Int = 0
         var isSleepTimerEnabled = false
@@ -113,6 +129,23 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+
+        // The enabled flag can arrive after the timer it belongs to, so the check has to wait until
+        // all elements are in. sleepTimer starts at 0, so a negative value always comes from the
+        // input.
+        if (!isUsableSleepTimer(sleepTimer)) {
+            // Same state as if element 0 had never arrived
+            sleepTimer = 0
+            seen = seen and 1.inv()
+            // Bit 2 is set so that false is used even if the flag itself was missing
+            isSleepTimerEnabled = false
+            seen = seen or 2
+        }
+
+        // Bit 8 stays as it is: a stored list with only blank entries becomes an empty list, not
+        // the model's default.
+        disabledTeachers = disabledTeachers?.let { dropBlankTeachers(it) }
+
         return ZenleLorSettingsCacheModel(
             seen,
             sleepTimer,
@@ -122,4 +155,20 @@
             null
         )
     }
+
+    /**
+     * Only negative durations are unusable. Zero is a legal stored value and is kept.
+     */
+    private fun isUsableSleepTimer(sleepTimer: Int): Boolean = sleepTimer >= 0
+
+    /**
+     * Leaves out entries that are empty or consist of whitespace, since they identify no teacher.
+     * A list without such entries is returned as it is, without a copy.
+     */
+    private fun dropBlankTeachers(teachers: List<String>): List<String> {
+        if (teachers.none { it.isBlank() }) {
+            return teachers
+        }
+        return teachers.filterNot { it.isBlank() }
+    }
 }
